Market filter rows only partly strip the leading zero from month terms. The name is checked for "01M", then "03M", then "06M", and only the first match is rewritten. A name with two different terms, such as "EUR 01M/03M", keeps one zero. Other terms such as "09M" keep their zero while "06M" loses it. The match also ignores what surrounds it, so a longer figure like "103M" comes out as "13M". Every standalone month term with a single leading zero should read without it, and other text in the name should stay exactly as it is.

Today the bind step takes the option's name and runs it through an if/else chain. If the name contains "01M", every "01M" becomes "1M". Otherwise, if it contains "03M", every "03M" becomes "3M". Otherwise "06M" becomes "6M". The existing comment admits that only one branch can run. The result goes into tvName. The intent, stated in the comment above the chain, is to strip the leading zero from month terms. The chain falls short of that in three ways.

First, the branches exclude each other. "EUR 01M/03M" contains "01M", so the first branch runs and gives "EUR 1M/03M". The "03M" is never looked at. Any option name that pairs two of the listed tenors shows one padded and one unpadded, which reads like two different conventions on the same row.

Second, only three tenors are listed. "02M", "04M", "09M" and the rest go through untouched. So "EUR 06M" shows as "EUR 6M" while "EUR 09M" stays "EUR 09M" in the same list. Nothing in the comment limits the rule to one, three and six months. It speaks of month terms in general, so I read the short list as a gap rather than a choice.

Third, String.replace works on substrings, not terms. It cannot tell "03M" standing alone from the tail of a larger number. "USD 103M" contains "03M", so the second branch turns it into "USD 13M", a different figure. "1001M" would become "101M". That is the most serious of the three, because the row now shows a value that is simply wrong rather than merely inconsistent. The same blind match would also turn "03MAR" into "3MAR" if a name ever carried a date-like token.

So the rule I want is this. A month term is the character '0', then one digit from 1 to 9, then 'M'. The character before the zero, if any, must not be a digit. The character after the 'M', if any, must not be a letter or digit. Every such term in the name loses its zero. Everything else is copied as it is.

I allow a letter before the zero on purpose. The old code would have stripped "EUR03M" to "EUR3M", and I do not want to take that away. What must be blocked is a digit in front, since that is exactly the "103M" case. After the 'M', a letter or digit means the token is something longer than a month term, so it is left alone.

I considered keeping the chain and turning each else-if into a plain if. That fixes the first problem and nothing else. Listing more literals, "02M" and so on up to "09M", would fix the second but multiply the substring problem by nine. A regular expression with a lookbehind would be compact. But a short scan with one small predicate is just as clear here, needs no new import, and keeps the boundary rules readable as plain character checks.

I therefore move the work out of onBindViewHolder into a static method, stripMonthTermZeros. It walks the name once, appending to a StringBuilder. At each index it asks a second helper, isPaddedMonthTerm, whether a padded term starts there. If so, it appends the digit and 'M' and skips three characters. Otherwise it copies one character. Skipping the whole term after a match means the scan never re-reads the 'M' as the start of something else.

The predicate checks three things in order. First, that three characters remain. Second, the exact shape: '0', then '1' to '9', then 'M'. Third, the two boundaries. I keep the method static and package-private so a plain unit test can call it without a RecyclerView or inflated views. The bind code shrinks to one line that sets the formatted name on tvName. The selected state, the click listener and getAdapterPosition stay exactly as they are.

Walking some inputs through both versions shows the difference. "EUR 03M": old gives "EUR 3M", new gives "EUR 3M". "EUR 01M/03M": old gives "EUR 1M/03M", new gives "EUR 1M/3M". "USD 103M": old gives "USD 13M", new leaves it unchanged, because the zero follows the digit '1'. "EUR 09M": old leaves it, new gives "EUR 9M". "EUR 12M" and "EUR 10M": both versions leave them, since neither starts with '0' followed by a non-zero digit. "00M" is left alone too, because the second digit must be 1 to 9. A name that is exactly "06M" becomes "6M" in both, since the start and end of the string count as boundaries. A null name throws in both versions: the old code on contains, the new code on length. I do not add a guard, because option names are expected to be present, as they already are.

The top-of-class comment describes what the adapter shows. It does not mention the name formatting, so I add a sentence there saying month terms lose their leading zero on display. The old comment inside bind becomes false once the chain is gone, so it is replaced by a single line saying every month term is stripped wherever it stands. The Callback interface, the constructor and getItemCount are untouched. The dialog that builds the adapter with itself and its option list, and receives onFilterClick, keeps working without any change.

A test should pin the cases above. It should check a single term in each of the three old forms, and two different terms in one name. It should check a tenor the old list skipped, such as "09M". It should check a number that merely ends in "03M", such as "103M", and a token like "03MAR" followed by letters. It should check "12M", "10M" and "00M" staying as they are. It should check a term at the very start and the very end of the name. And it should check a name with no terms at all, which must come back equal to its input.

@@ -3,6 +3,9 @@
  * whether it is visible, and reports row taps to a Callback by adapter position. The adapter keeps
  * the list it is given, not a copy. The owner can therefore flip an option's visibility in place
  * and ask for a refresh without building a new adapter.
+ *
+ * Month terms in an option name lose their leading zero on display, so "EUR 03M" reads as
+ * "EUR 3M" and "EUR 01M/03M" as "EUR 1M/3M"; longer figures such as "103M" are left as they are.
  */
 package com.talrabex.privimex.broker.ui.market.filter;
 
@@ -51,20 +54,8 @@
         // state.
         viewHolder.llIcon.setSelected(option.isVisible());
 
-        String optionName = option.getName();
-
-        // Strip the leading zero from month terms
-        if (optionName.contains("01M")) {
-            // Only one of these checks can run, and replace rewrites every occurrence of the
-            // matched term; e.g. "EUR 03M" has no "01M", matches "03M" and shows as "EUR 3M".
-            optionName = optionName.replace("01M", "1M");
-        } else if (optionName.contains("03M")) {
-            optionName = optionName.replace("03M", "3M");
-        } else if (optionName.contains("06M")) {
-            optionName = optionName.replace("06M", "6M");
-        }
-
-        viewHolder.tvName.setText(optionName);
+        // Strip the leading zero from every month term in the name, wherever it stands.
+        viewHolder.tvName.setText(stripMonthTermZeros(option.getName()));
 
         // A new listener is set on every bind. It reads getAdapterPosition at tap time rather than
         // capturing position, so a recycled or moved row reports its current index.
@@ -75,6 +66,52 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name with the leading zero removed from every month term, e.g. "EUR 01M/03M"
+     * becomes "EUR 1M/3M" and "EUR 09M" becomes "EUR 9M". A month term is a zero, a digit from 1
+     * to 9 and "M", with no digit right before it and no letter or digit right after it, so
+     * "USD 103M", "10M" and "03MAR" are left unchanged.
+     */
+    static String stripMonthTermZeros(final String name) {
+        final int length = name.length();
+        final StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (isPaddedMonthTerm(name, i)) {
+                // Keep the digit and the "M", drop the zero in front of them.
+                result.append(name.charAt(i + 1)).append('M');
+                i += 3;
+            } else {
+                result.append(name.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPaddedMonthTerm(final String name, final int start) {
+        final int end = start + 3;
+        if (end > name.length()) {
+            return false;
+        }
+        if (name.charAt(start) != '0') {
+            return false;
+        }
+        final char digit = name.charAt(start + 1);
+        if (digit < '1' || digit > '9') {
+            return false;
+        }
+        if (name.charAt(start + 2) != 'M') {
+            return false;
+        }
+        // A digit in front means the zero belongs to a longer number, e.g. "103M".
+        if (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            return false;
+        }
+        // A letter or digit after the "M" means the token is something longer, e.g. "03MAR".
+        return end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
     }
 
     @Override
